From a cancelled order's details, the re-appointment view can only book the same trip again, from the original start to the original end. Riders who want the way back must enter both places by hand. Long-pressing that view should open booking with start and end swapped, while a tap keeps working as today.

In the present code, the `R.id.tv_re_appointment` branch of `onClick` is the only route from this screen to booking. It builds `start` from `slat`, `slng` and `startpoint`, builds `end` from `elat`, `elng` and `endpoint`, and always passes them to `SendingMachineActivity.generateIntent` in that order. The detail already holds everything a return trip needs, but there is no way to ask for the opposite direction.

I use a long press on the existing view because a separate button would need a layout change and a new label, whereas this view already stands for booking again. The drawback is that the gesture is hard to discover, which I accept for a small shortcut. Both gestures need the same two `PoiItem` objects, so I move the construction into a private `rebook` function with a `reversed` parameter instead of copying it into the long-click listener. Reading `binding.detail` once into a local also makes the repeated `!!` unnecessary. The layout is probably what connects `binding.onClickListener` to the view, so I leave that line alone and set only the long-click listener in `onViewCreated`.

Take a detail that runs from "Station" at 30.1, 120.1 to "Museum" at 30.2, 120.2. Today a tap opens booking from Station to Museum, and a long press probably does the same on release, because these lines set no long-click listener. With the change, a tap still gives Station to Museum, and a long press gives Museum to Station, with each name keeping its own coordinates. `rebook` returns true once it has started the activity, so the long press is consumed and the release does not open a second booking. Before a detail is bound it returns false and starts nothing, and the click that may follow also finds no detail.

The order type is passed unchanged in both directions. If some type only makes sense one way, the return booking may need a different one, and that still has to be checked against `SendingMachineActivity`. A test should pin down the order of the two points for a tap and for a long press, that a long press starts exactly one activity, and that neither gesture starts one while the detail is null.

@@ -35,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onClickListener = this
+        // A long press on the re-appointment view books the return trip instead of the same one.
+        view.findViewById<View>(R.id.tv_re_appointment).setOnLongClickListener { rebook(true) }
         // The ViewModel is scoped to the activity, so this fragment sees the same orderDetail as
         // its sibling fragments; a null emission is ignored and the last detail stays bound.
         ViewModelProviders.of(requireActivity()).get(OrderDetailViewModel::class.java)
@@ -46,19 +48,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_re_appointment -> {
-                // Returns early until a detail has been bound, so the !! reads below do not hit a
-                // null detail.
-                binding.detail ?: return
-                // Only the location and title are filled; the id and snippet are empty strings.
-                val start = PoiItem("", LatLonPoint(binding.detail!!.slat.toDouble(), binding.detail!!.slng.toDouble()),
-                        binding.detail!!.startpoint, "")
-                val end = PoiItem("", LatLonPoint(binding.detail!!.elat.toDouble(), binding.detail!!.elng.toDouble()),
-                        binding.detail!!.endpoint, "")
-                startActivity(SendingMachineActivity.generateIntent(requireContext(), binding.detail!!.type, start, end))
-            }
+            R.id.tv_re_appointment -> rebook(false)
         }
 
+    }
+
+    /**
+     * Opens booking with the detail's places, swapped if [reversed]. Returns false, without opening
+     * anything, until a detail has been bound.
+     */
+    private fun rebook(reversed: Boolean): Boolean {
+        val detail = binding.detail ?: return false
+        // Only the location and title are filled; the id and snippet are empty strings.
+        val start = PoiItem("", LatLonPoint(detail.slat.toDouble(), detail.slng.toDouble()), detail.startpoint, "")
+        val end = PoiItem("", LatLonPoint(detail.elat.toDouble(), detail.elng.toDouble()), detail.endpoint, "")
+        val (from, to) = if (reversed) Pair(end, start) else Pair(start, end)
+        startActivity(SendingMachineActivity.generateIntent(requireContext(), detail.type, from, to))
+        return true
     }
 
     /**
